Simplify how the comment list adapter builds and fills its rows. Today getView looks up every child view, stores the holder and fills in the comment in one long method, so it is hard to see what happens once per row and what happens on every bind. Two helpers are also wordier than their job: unread comments are put on top by a hand-written backwards loop, and the attachment code repeats the same holder field in every statement. Separate these concerns and trim the rest. Row content, comment order, attachment visibility and public methods must stay as they are.

The getView method carries two jobs with different lifetimes. When convertView is null it inflates a row, creates an empty ViewHolder and assigns six fields through findViewById. Then, for new and recycled rows alike, it fetches the comment and writes it into those views. Only the first job belongs to the inflation branch, yet the six lookups take up most of the method's opening, and the binding that matters to someone changing how a comment looks starts well below them.

The holder itself is a passive bag of public mutable fields. Nothing ties creating one to filling it: new ViewHolder() gives an object whose six references are all null until the caller has assigned each one. If someone adds a seventh view and forgets the lookup, the mistake surfaces only as a null pointer during binding. The lookups depend on nothing but the inflated row, so the natural place for them is the holder's own constructor, taking that row as its argument.

With the lookups in the constructor, the fields can be final. The compiler then insists that each is assigned exactly once, which covers the forgotten field. It does not check that an id exists in the layout, so a wrong id still gives null, as it does now. The holder uses nothing from the adapter instance, so I also make it a static nested class. Otherwise every holder would carry a hidden reference to the adapter for no purpose.

One detail in the lookups needs care when they move. The field task_rly_item does not come from an id of the same name; it comes from R.id.task_rly_member_info. The other five fields match their ids. Tidying that mismatch by guessing would either fail to compile or attach the click handler to a different view, so each id and each cast goes across exactly as it stands.

For the binding half, I split the method at the point where the model is fetched. getView ends by calling a private bindRow with the holder and getItem(position), then returns convertView. The statements that follow become the body of bindRow in their present order. The model parameter has to be final, because the click handler set during binding is an anonymous class that captures it, and the local variable it replaces is final for the same reason.

I considered moving the binding into the holder as well, but it needs the image loader, the activity, the attachment helper and the click listener, all of which belong to the adapter. A holder that binds would have to stay an inner class or receive four collaborators, and both are worse than a private method on the adapter. I also leave the click handler being set on every bind. Attaching it once and tracking the current comment is possible, but it is a different design with its own risks.

The attachment helper takes the whole holder only to reach create_lly_media_content, and it spells that field out four times. Passing the LinearLayout directly states what the method really touches. Its branch also has an else after a return, which adds nesting without adding a case. I keep the early exit for a null or empty list, and let the visible case run straight on to setVisibility and showFileList.

The order inside that helper matters because rows are recycled. Take a row that last showed a comment with two files and now gets a comment whose list is null. Today removeAllViews empties the container, it becomes GONE, and the method returns before drawing. The new lines do the same three things. If the next comment has one file, the container is emptied, set to VISIBLE and handed to showFileList, before and after alike. Clearing therefore stays first, ahead of the check.

The unread path is a plain block insert written by hand. The loop runs from the last new item to the first and adds each at index 0. With [c, d] held and [a, b] passed, it goes through [b, c, d] and ends at [a, b, c, d]. Calling addAll(0, showList) on the stored list gives [a, b, c, d] in one step, and an empty argument leaves the list untouched either way. On an array-backed list it also shifts the existing items once instead of once per new comment.

The insert must still go into the stored list rather than a fresh copy, since the project and task screens both call this method and may rely on the list they handed over growing. addAll keeps that. The one input where results could differ is passing the adapter's own list back to it: for [a, b] the loop reads items it has just shifted and ends with [b, b, a, b], whereas an array-backed list would now give [a, b, a, b]. Those screens pass separately named unread lists, so I treat this as a curiosity. The comment above the method describes the backwards walk, so it has to be rewritten too.

For callers, the adapter's constructor and public methods keep their signatures, and so does the listener interface, which the approval, project, schedule and task screens all use. The one narrower change is that ViewHolder no longer has a no-argument constructor. It is package-private and only useful together with this row layout, so probably nothing else in the package creates one, but a quick search is worth doing before finishing.

A test should pin the outcomes rather than the structure. Appending [a, b] as unread to [c, d] should leave the caller's own list as [a, b, c, d]. Calling getView with a null convertView should return a row with a holder in its tag, and passing that row back for another position should return the same view showing the other comment. Binding a comment with files, then one with none, on the same row should leave the attachment container empty and GONE. A click after rebinding should report the second comment.

@@ -65,14 +65,11 @@
 	}
 
 	/**
-	 * Walks the new items from last to first and inserts each at index 0, so they end up on top in
-	 * their original order: with [c, d] shown and [a, b] passed, b goes in first and then a,
-	 * giving [a, b, c, d].
+	 * Inserts the new items as one block at index 0 of the stored list, so they end up on top in
+	 * their original order: with [c, d] shown and [a, b] passed, the result is [a, b, c, d].
 	 */
 	public void notifyAppendUnReadDataSetChanged(List<UserCommentModel> showList) {
-		for (int i = showList.size() - 1; i >= 0; i--) {
-			this.showList.add(0, showList.get(i));
-		}
+		this.showList.addAll(0, showList);
 		notifyDataSetChanged();
 	}
 
@@ -111,26 +108,21 @@
 		// its tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.oa_task_comment_adapter_item, null);
-			holder = new ViewHolder();
-
-			holder.task_rly_item = (RelativeLayout) convertView.findViewById(R.id.task_rly_member_info);
-
-			holder.task_iv_icon = (ImageView) convertView.findViewById(R.id.task_iv_icon);
-
-			holder.task_tv_name = (TextView) convertView.findViewById(R.id.task_tv_name);
-
-			holder.task_tv_content = (TextView) convertView.findViewById(R.id.task_tv_content);
-
-			holder.task_tv_time = (TextView) convertView.findViewById(R.id.task_tv_time);
-
-			holder.create_lly_media_content = (LinearLayout) convertView.findViewById(R.id.create_lly_media_content);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final UserCommentModel model = getItem(position);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one comment into the row's views. Runs for new and recycled rows alike, so it sets
+	 * everything that differs between comments.
+	 */
+	private void bindRow(ViewHolder holder, final UserCommentModel model) {
 		UserModel user = model.getUser();
 
 		imageLoader.displayImage(user.getLogoUrl(), holder.task_iv_icon, OptionsUtil.TaskMemberRounded());
@@ -144,7 +136,7 @@
 
 		// Attachments are rebuilt on every bind, since a recycled row may still hold another
 		// comment's files.
-		setListfileModeView(model.getAdditionalFiles(), holder);
+		setListfileModeView(model.getAdditionalFiles(), holder.create_lly_media_content);
 
 		// The click handler is set again on each bind so it reports the comment now in this row,
 		// not the one the row first showed; the listener field is read at click time, so a
@@ -158,16 +150,27 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
-	class ViewHolder {
-		public RelativeLayout task_rly_item;
-		public ImageView task_iv_icon;
-		public TextView task_tv_name;
-		public TextView task_tv_content;
-		public TextView task_tv_time;
-		public LinearLayout create_lly_media_content;
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		public final RelativeLayout task_rly_item;
+		public final ImageView task_iv_icon;
+		public final TextView task_tv_name;
+		public final TextView task_tv_content;
+		public final TextView task_tv_time;
+		public final LinearLayout create_lly_media_content;
+
+		ViewHolder(View row) {
+			task_rly_item = (RelativeLayout) row.findViewById(R.id.task_rly_member_info);
+			task_iv_icon = (ImageView) row.findViewById(R.id.task_iv_icon);
+			task_tv_name = (TextView) row.findViewById(R.id.task_tv_name);
+			task_tv_content = (TextView) row.findViewById(R.id.task_tv_content);
+			task_tv_time = (TextView) row.findViewById(R.id.task_tv_time);
+			create_lly_media_content = (LinearLayout) row.findViewById(R.id.create_lly_media_content);
+		}
 	}
 
 	public void setOnItemClickLsitener(OnItemClickListener listener) {
@@ -178,18 +181,17 @@
 		public void onItemClick(UserCommentModel model);
 	}
 
-	private void setListfileModeView(List<FileModel> fileMode_list, ViewHolder holder) {
+	private void setListfileModeView(List<FileModel> fileMode_list, LinearLayout container) {
 
 		// Clearing first drops attachment views left from a recycled row; a null or empty list
 		// then hides the container and skips drawing.
-		holder.create_lly_media_content.removeAllViews();
+		container.removeAllViews();
 		if (fileMode_list == null || fileMode_list.size() == 0) {
-			holder.create_lly_media_content.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 			return;
-		} else {
-			holder.create_lly_media_content.setVisibility(View.VISIBLE);
 		}
 
-		fileListShowUtil.showFileList(holder.create_lly_media_content, fileMode_list);
+		container.setVisibility(View.VISIBLE);
+		fileListShowUtil.showFileList(container, fileMode_list);
 	}
 }
